Code that uses TrainTimeViewV4 cannot choose the colors of the delay text at runtime, because both the late and the early color are private to the view. Let callers set the two colors as color resource ids. A delay that is already on screen should take its new color at once, while cancelled trains keep their cancelled look. Views that never set these colors should look exactly as they do today.

The view keeps two resolved colors, vertragingTextColor and negatieveVertragingTextColor, and getVertragingTextColor picks between them: a value below 0 gives the negative color, anything else gives the other one. Both fields are private, so a screen that wants late and early trains in its own colors has no way to pass them in from code. The selection logic already does what is needed; what is missing is a public way to change its inputs.

I add one method that takes both colors, setVertragingTextColors. Its parameters are color resource ids, because NORMAL_TEXT_COLOR is also resolved through ColorUtil.getColor, and a mix of ids and resolved colors in the public methods would invite mistakes that the compiler cannot catch, since both are Int. The two fields hold resolved values, so the method resolves the ids once and stores the results. It returns the view, so that calls can be chained.

The simplest version would only store the colors and wait for the next update call. That would leave a visible delay in the old color until new data arrives, which is surprising for a method whose whole purpose is the color. To recolor immediately, the view has to know which delay it shows and whether the train is cancelled, and neither value is kept in a field today. I therefore remember both at the end of update, in huidigeVertraging and vervallen. Reading the delay back from the text view would mean parsing a display string, which is more fragile than keeping the number.

Suppose update has run with delay 3 and canceld false, and a caller wants resource A for late trains and resource B for early ones. At present the text has the color in vertragingTextColor, and the caller cannot change it. With the new method, 3 < 0 is false, so the text changes to the resolved color of A during the call. With delay -2 it changes to the resolved color of B. When the last update had canceld true, the method stores the colors but does not touch the text, so cancellation still wins. The same happens with delay 0, where there is no delay to color. In both cases a later update for a running train with a nonzero delay uses the new colors, because it goes through the same getVertragingTextColor call. Before the first update the remembered values are 0 and false, so setting colors early is safe and only stores them.

The coloring statements in update stay as they are, so a view that never calls the method keeps its current colors. A test should pin down the immediate recoloring for 3 and -2, the untouched text color after a cancelled update, and the use of the new colors in an update that follows the call. It should also check that setting the colors before any update works.

@@ -28,6 +28,12 @@
 
     private var vertragingTextColor: Int = 0
     private var negatieveVertragingTextColor: Int = 0
+    /**
+     * Delay and cancellation from the last update call, kept so that setVertragingTextColors can
+     * recolor a delay that is already shown.
+     */
+    private var huidigeVertraging: Int = 0
+    private var vervallen: Boolean = false
     /**
      * Holds a color resource id, not a resolved color: update passes it to ColorUtil.getColor each
      * time it runs.
@@ -109,6 +115,25 @@
                 binding.vertraging.setTextColor(getVertragingTextColor(delay))
             }
         }
+
+        huidigeVertraging = delay
+        vervallen = canceld
+    }
+
+    /**
+     * Sets the colors for positive and negative delays. Both parameters are color resource ids, not
+     * resolved colors. Unlike setTextColor, this recolors a delay that is already shown right away.
+     */
+    fun setVertragingTextColors(vertragingColor: Int, negatieveVertragingColor: Int): TrainTimeViewV4 {
+        vertragingTextColor = ColorUtil.getColor(context, vertragingColor)
+        negatieveVertragingTextColor = ColorUtil.getColor(context, negatieveVertragingColor)
+
+        // A cancelled train keeps its cancelled color; the new colors then apply from the next
+        // update that is not cancelled.
+        if (huidigeVertraging != 0 && !vervallen) {
+            binding.vertraging.setTextColor(getVertragingTextColor(huidigeVertraging))
+        }
+        return this
     }
 
     private fun getVertragingTextColor(vertraging: Int): Int {
